Transaction IDs are handed out in a fixed cycle of 0 to 31, without checking whether the message that last received an ID is still waiting for its response. When a slow message outlives a full cycle, a newer one takes over its ID, so the slow one can no longer be answered and a late response may go to the wrong message. New IDs should avoid those still in use or promised to a message not yet registered. If all 32 are awaiting responses, keep reusing the next in turn, with a logged warning.

The manager matches responses to messages purely by transaction ID, so an ID has to mean one message for as long as that message is waiting. Today getTransactionId does not hold up its side of that. It returns OptionalHexValue(transactionCounter) and steps the counter, going back to 0x00 after 0x1F, and never looks at pendingTransactions. The code's own comment says the 33rd call reuses ID 0, and it does so whether or not the first message with ID 0 is done.

The damage happens in execute, where pendingTransactions[task.transactionId] = task simply overwrites whatever was there. The comment above that line admits that a later message replaces an earlier one still in the map. Once that happens the earlier message has no entry, so no response can find it, and a response meant for it completes the newer message instead. The displaced caller probably hangs until some timeout inside send, though I would have to check that in OutgoingMessage.

Take a concrete run. Message A gets ID 0 and stays pending, while the next 31 messages get 1 to 31 and all finish. The counter is back at 0, so the present code returns 0 again and A is overwritten as soon as the new message executes. With the new selection the search starts at 0, finds it in the map, moves on to 1, returns 1 and leaves the counter at 2. A keeps its entry and its response still reaches it.

Looking only at the map is not quite enough, because an ID is handed out before execute registers it. Skipping busy IDs also shortens the effective cycle, which makes this window matter more than it does now. Suppose 0 to 28 are pending, 29 has been handed out but its message has not executed yet, and 30 and 31 have been used and released. The counter is 0, where today's code returns 0 and collides. A search over the map alone returns 29 and promises it twice. So I also remember handed-out IDs in reservedIds, and the search returns 30. The reservation is dropped in execute, in the same locked block that puts the message in the map, so there is no gap between the two states.

Reservations must not become a leak, though. A caller may ask for an ID and then never execute the message, and nothing tells the manager about that. If reservations were a hard block, 32 abandoned IDs would exhaust the range for good. I therefore make them a preference: the first ID that is neither pending nor reserved wins, and failing that, the first ID that is merely not pending. A caller that only asks for IDs and executes nothing still sees 0 to 31 and then 0 again, as today. An abandoned ID that is handed out again and executed sheds its old reservation on the way.

That leaves the case where all 32 IDs are pending. Throwing would turn a situation that callers get through today into a new failure, and waiting for a free ID would block the thread in a function that does not suspend. Making it suspend would change what TransactionChannel promises. So I keep the present result, the ID at the counter, and write a warning, because at that point an earlier message really does lose its slot. I also considered letting several messages queue under one ID, but besides its status and payload a response carries only the ID and the request type, so choosing between messages of the same type would be guesswork.

Locking has to change along with this. The counter is guarded by the manager itself and the map by its own lock, and the new choice reads the map, the reservations and the counter together. Nesting the two locks would work, but one lock for all three is easier to reason about, and the map's lock is the one execute and close already take. The work under it is a scan of 32 small values, so contention should not be a concern. The header comment describes the old split and has to be corrected with it.

In close the map is already emptied under the lock before the messages are cancelled outside it. The reservations belong to the same state, so I clear them in the same block. The cancelling itself and its place outside the lock do not move. The dispatcher creates the manager with no arguments, and the constructor stays that way. One assumption to confirm is that OptionalHexValue compares by value; it is already used as the map key, so that is probably true.

Tests should pin down the sequence 0 to 31 followed by 0 when nothing executes, and the long-running message on ID 0 that makes the 33rd call return 1 and still receives its own response. A third case should cover the reserved but unexecuted 29 from the example above, and a fourth should hold all 32 IDs pending and expect the ID at the counter rather than an exception. It is also worth checking that an ID becomes available again once its message has finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks outgoing messages by transaction ID so each response reaches the message waiting for it.
- * getTransactionId hands out IDs. execute registers a message, awaits its send and then
- * unregisters it. handleResponse completes a registered message, and close cancels whatever is
- * still pending. The map is guarded by its own lock, while the counter uses the manager's lock.
+ * getTransactionId hands out IDs, avoiding those that are still in use. execute registers a
+ * message, awaits its send and then unregisters it. handleResponse completes a registered message,
+ * and close cancels whatever is still pending. The map, the reserved IDs and the counter are all
+ * guarded by the map's lock.
  */
 package com.garmin.health
 
@@ -15,22 +16,46 @@
 class OutgoingTransactionManager : TransactionChannel {
     private val logger = LoggerFactory.getLogger(GfdiTags.buildTag("TxnIdOutgoingStrategy", this, null))
     private val pendingTransactions: MutableMap<OptionalHexValue, OutgoingMessage> = mutableMapOf()
+
+    // IDs that were handed out but whose message has not been registered by execute yet.
+    private val reservedIds: MutableSet<OptionalHexValue> = mutableSetOf()
     private var transactionCounter: Int = 0
 
+    private companion object {
+        // IDs cycle through 0 to 31.
+        const val TRANSACTION_ID_COUNT = 0x20
+    }
+
     override fun getTransactionId(): OptionalHexValue {
-        synchronized(this) {
-            val result = OptionalHexValue(transactionCounter)
+        synchronized(pendingTransactions) {
+            val id = selectNextId()
+            val result = OptionalHexValue(id)
+            reservedIds.add(result)
 
-            // IDs cycle through 0 to 31. A counter of 0x1F returns 31 and resets to 0, so the 33rd
-            // call reuses ID 0.
-            transactionCounter = if (transactionCounter == 0x1F) {
-                0x00
-            } else {
-                transactionCounter + 1
-            }
+            // The next search starts after the ID just handed out, and 31 is followed by 0.
+            transactionCounter = (id + 1) % TRANSACTION_ID_COUNT
 
             return result
         }
+    }
+
+    /**
+     * Searches one full cycle, starting at the counter, for the ID to hand out next.
+     * Must be called while holding the lock on [pendingTransactions].
+     */
+    private fun selectNextId(): Int {
+        val notPending = (0 until TRANSACTION_ID_COUNT)
+            .map { (transactionCounter + it) % TRANSACTION_ID_COUNT }
+            .filter { OptionalHexValue(it) !in pendingTransactions }
+
+        if (notPending.isEmpty()) {
+            logger.warn("All {} transaction IDs are pending, reusing {}", TRANSACTION_ID_COUNT, transactionCounter)
+            return transactionCounter
+        }
+
+        // A message that is never executed leaves its ID reserved, so a reservation is only a
+        // preference and cannot use up the range.
+        return notPending.firstOrNull { OptionalHexValue(it) !in reservedIds } ?: notPending.first()
     }
 
     override suspend fun execute(task: OutgoingMessage): ByteArray {
@@ -39,7 +64,9 @@
 
         synchronized(pendingTransactions) {
             // A later message with the same ID replaces an earlier one that is still in the map.
+            // getTransactionId avoids handing out such an ID where it can.
             pendingTransactions[task.transactionId] = task
+            reservedIds.remove(task.transactionId)
         }
 
         try {
@@ -81,6 +108,7 @@
         val pendingTransactions = synchronized(pendingTransactions) {
             val pendingArray = pendingTransactions.values.toList()
             pendingTransactions.clear()
+            reservedIds.clear()
             pendingArray
         }
         pendingTransactions.forEach { it.cancel() }
